DividerItemDecoration always paints its bar directly against the item below, even when a much larger gap is reserved, so the line looks attached to that item. Let callers choose to have the bar sit in the middle of the gap. Existing lists must look the same.

In onDraw the bar's bottom edge is child.top and its top edge is child.top minus dividerHeight. The value of space plays no part in that position, so a caller can widen the gap but cannot move the line within it. AddressActivity, for instance, passes a 10dp space and leaves dividerHeight at its default of 1f, so its thin line sits against the lower item with all the empty room above it. A separator between evenly spaced items usually wants equal room on both sides.

I add a boolean constructor option, isCenterInGap, which is false by default and comes last, after color. Positional and named arguments that compile today therefore keep their meaning. A free bottom offset in pixels would be more general, but each caller would then have to derive it from space and dividerHeight, which this class already holds. With the option on, the bar moves up by half of what dividerHeight leaves of the gap. Item offsets are whole pixels, so I compute from space.toInt() and also truncate the half, which avoids adding a half-pixel shift that anti-aliasing would smear over two rows.

Take child.top = 100, space = 20f and dividerHeight = 1f. The present lines paint from 99 to 100, and so do the new ones with the option off. With it on, half of the remaining 19 is 9.5, which truncates to 9, so the bar runs from 90 to 91. When dividerHeight exceeds the gap, as with the defaults of 0f and 1f, the half would be negative for a large enough difference and would push the bar under the item. I clamp it at zero, so such a bar keeps its present position.

The gap is still taken to end at child.top, so a top margin on the item view is not counted in the centring. The class comment says the bar is at the bottom of the gap, so it has to mention the new case. A test should pin the rectangle passed to drawRect with the option off and on for the values above, plus a case such as space = 0f and dividerHeight = 10f, where both settings must give the same bar.

@@ -1,6 +1,7 @@
 /*
  * Adds a gap of space pixels above every item except the first, and also the second when
- * isHaveHeader is set, then paints a coloured bar at the bottom of that gap. getItemOffsets and
+ * isHaveHeader is set, then paints a coloured bar at the bottom of that gap, or in the middle of
+ * it when isCenterInGap is set. getItemOffsets and
  * onDraw skip the same adapter positions, so a bar is only drawn where a gap was reserved. The bar
  * spans the parent's width minus its padding and the two margins. It stays inside the gap only
  * when dividerHeight is no more than space.
@@ -21,7 +22,8 @@
     private val leftMargin: Float = 0f,
     private val rightMargin: Float = 0f,
     private val isHaveHeader: Boolean = false,
-    @ColorInt color: Int = Color.GRAY
+    @ColorInt color: Int = Color.GRAY,
+    private val isCenterInGap: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -75,12 +77,19 @@
                 continue
             }
             //在这里绘制你需要绘制item间的间隙，并给你的间隙设置颜色或者图片。
-            val urtX = child.top - dividerHeight//设置绘制View顶部距离父容器顶部的距离
+            // Whole pixels keep the bar sharp. A bar taller than the gap is not moved, so it never
+            // slips under the item below.
+            val bottomOffset = if (isCenterInGap) {
+                ((space.toInt() - dividerHeight) / 2).toInt().coerceAtLeast(0)
+            } else {
+                0
+            }
+            val bottomY = (child.top - bottomOffset).toFloat()//底边距距离分割线的距离
+            val urtX = bottomY - dividerHeight//设置绘制View顶部距离父容器顶部的距离
             val leftX = parent.paddingLeft + leftMargin//左边距距离父容器左侧
             // The horizontal extent is the parent's inner width shrunk by leftMargin and
             // rightMargin.
             val rightX = parent.width - parent.paddingRight - rightMargin//右边距
-            val bottomY = child.top.toFloat()//底边距距离分割线的距离
 
             c.drawRect(leftX, urtX, rightX, bottomY, dividerPaint)//绘制距离
         }
